The expression tests only check undo and redo halfway. Most of them undo a step and redo it, then stop after finding that a part exists again. They never check that the same model object is back in its slot, that the label reads as before, or that the step can be taken back a second time. Deleting an expression or a condition is never redone. The or and implies operators, the then slot of an if, and undoing a condition created through the action go untested. Each job should pass full undo/redo round trips.

Today every test builds something inside the constraint that setUp creates, then calls t.stack().undo() once or twice, and most also call t.stack().redo(). The checks after redo are thin. In boolExpInConstraintAndLetExpInItsSlot the only check after redo is assertNotNull(t.part(l)). A part could exist while the let sits in the wrong slot, or while it is a fresh object, and the test would still pass. The same holds for negateThroughAction. After redo it looks only at the visibility of the first child of the if figure and never at i.isIsNegated().

The delete tests are the clearest gap. deleteExpression deletes twice and undoes twice, and the last thing it checks is that then is back in i. It never checks the state between the two undos, where i should be back in the constraint with an empty then slot. It never redoes either deletion. deleteCondition undoes once and checks the restored NavExp and the label, and redo is not exercised at all. If a delete command's redo rebuilt the wrong structure, or failed to remove the part a second time, no test here would notice.

Undo after CreateConditionAction has the same hole. conditionFromPaletteAndThroughAction runs the action on the NavExp's part and checks the new label "x  <  5". That is the end of the test, so nothing ensures that undo puts the first condition (the ">=" one with 18) back on n.

Coverage of the palette jobs is also uneven. Only bool kind 1 is dropped into a constraint in this class. Kinds 0 and 2 turn up in the static bool filler comment, and kind 2 is used once in the else slot. Only the else slot of an if receives a drop that the test keeps. The then slot is touched only as the target of a nested if that is deleted straight away. The filler comment says index 0 gives "or", 1 "xor" and 2 "implies" in the first label. That is a claim about all three kinds in both alignments, and no single test backs it.

I want each test to become a real round trip: undo one step at a time, check the model and figures at every step, redo, and check that the very same objects are back (assertSame, not just assertNotNull). Where it is cheap, the cycle should run a second time, and the test should confirm that the redo stack is empty at the end. On top of that come three new cases: all bool kinds in both alignments, ifs in both the then and else slots, and a let that goes through several undo/redo cycles.

Writing t.stack().undo() over and over hides a failure mode. If the stack has nothing to undo, the test quietly undoes nothing and then checks the wrong state. I will add two small helpers, undo(int) and redo(int), that assert canUndo or canRedo before each step. t.stack() is probably the CommandStack the domain was given in setUp, so canUndo and canRedo are probably there, and the new checks use only them. I keep the existing t.stack() calls in the lines I leave alone, so the first undo in each old test outside the rewritten blocks reads as before. The helpers go into the new checks and into the blocks I rewrite.

I could instead fold all the new checks into one long scenario test. That would make failures hard to place, and it would fight the file's layout of one job per test. Adding checks to the existing tests where their steps already happen, plus three focused new tests, keeps each failure pointing at one job.

For the bool kinds I loop over indices 0 to 2 with the expected labels "or", "xor" and "implies", and over vertical false and true. Each round registers the answer with bool(kind, v == 1) and drops on the constraint's part at (50, 100). It reads the first label, then undoes once and expects c.getVOCLExpression() to be null, the part to be gone, and canRedo to be true. Because each round leaves the constraint empty, the next drop lands in the constraint again and not in a slot of the previous bool. For kind 2 with vertical false, the drop should yield a figure whose first label is "implies", and the undo should leave the constraint empty.

For the if slots, dropInSlot(i, IfExp.class, 0.25, 0.75) fills the then slot. deleteExpression already relies on that position, and 0.75, 0.75 is the else slot. After both drops, the then figure's bounds.x should be smaller than the else figure's, since the two are siblings in the same parent. The undo order matters here. The first undo must clear only the else slot and leave then in place. The second clears then. redo(2) must bring back both objects by identity.

In the ifExpInConstraintAndBoolExpInItsElseSlot test I split the two undos. After the first, i.getElseExp() is null, t.part(b) is null and i is still the constraint's expression. After the second, the constraint is empty. The redos then run one at a time. After the first, i is back with an empty else. After the second, b is back with the "implies" label and nothing is left to redo. The old comment about two undos then two redos becomes a comment that describes the split steps.

For the condition action I keep the new condition as second and check that it is not the same object as first. One undo should restore first on n, with "x  >=  18" showing again and second's part gone. One redo should put second back with "x  <  5". I also add assertSame(first, n.getCondition()) right after the existing redo of the palette drop, because that redo is checked only through the part today.

negateThroughAction gains assertTrue(i.isIsNegated()) after redo, then a longer cycle. One undo takes back the negation. A second undo takes back the if drop and leaves the constraint empty. redo(2) brings back the negated if with its cross visible. The comment "undo and redo toggle both" stays true.

In deleteExpression the first undo now checks the middle state: i is the constraint's expression again, its part exists, and its then slot is empty. The second undo restores then, as the old assertion already checked. Then redo(1) deletes then again while i stays, and redo(1) empties the constraint and removes i's part. canRedo ends false. deleteCondition gains assertSame(cond, n.getCondition()) after undo, then a redo that must take the NavExp out of the let's in slot again and drop its part, and a final undo that must restore the same NavExp.

The repeated-cycle test uses let("y", "String"). The file already pins the label format " x : Integer ", so the label should read " y : String ". Three cycles of undo(1) and redo(1) each have to give back the same LetExp with type "String" and that label. This pins down that the drop command can be undone and redone more than once, which none of the current tests do.

Nothing under the static fillers changes. bool, let and condition keep their signatures and behaviour, so DropLocationTest's calls such as ExpressionJobsTest.bool(0, true) and let("x", "Integer").fill(d) still compile and still answer their dialogs the same way. Every existing assertion stays. The class comment gains a sentence saying that each job is taken back and reapplied step by step with checks after every step.

@@ -46,7 +46,8 @@
 
 /**
  * J18-J23 and J25 with undo and redo, in a constraint on a viewer that works on the editor's
- * command stack.
+ * command stack. Each job is taken back and reapplied step by step, and the model objects, their
+ * parts and their labels are checked after every step, so that redo restores the same objects.
  */
 public class ExpressionJobsTest {
 
@@ -127,6 +128,22 @@
 		// would leave it.
 		t.viewer.getControl().notifyListeners(SWT.MouseMove, e);
 		t.drop(part, type, e.x, e.y);
+	}
+
+	/** Undoes the newest times commands on the editor's stack, checking that each can be undone. */
+	void undo(int times) {
+		for (int k = 0; k < times; k++) {
+			assertTrue(t.stack().canUndo());
+			t.stack().undo();
+		}
+	}
+
+	/** Redoes the next times commands on the editor's stack, checking that each can be redone. */
+	void redo(int times) {
+		for (int k = 0; k < times; k++) {
+			assertTrue(t.stack().canRedo());
+			t.stack().redo();
+		}
 	}
 
 	@Test
@@ -151,6 +168,35 @@
 		assertNull(t.part(l));
 		t.stack().redo();
 		assertNotNull(t.part(l));
+		// Redo puts the same let back in the second operand with its label, and the cycle can run
+		// again with the same result.
+		assertSame(l, b.getSecondOp());
+		assertTrue(texts(t.part(l).getFigure()).contains(" x : Integer "));
+		assertFalse(t.stack().canRedo());
+		undo(1);
+		assertNull(b.getSecondOp());
+		assertSame(b, c.getVOCLExpression());
+		redo(1);
+		assertSame(l, b.getSecondOp());
+	}
+
+	@Test
+	public void everyBoolKindInConstraint() {
+		// Index 0 reads "or", 1 "xor" and 2 "implies", in both alignments. Each drop is undone
+		// before the next, so the constraint is empty again and the redo stack holds the drop.
+		String[] labels = { "or", "xor", "implies" };
+		for (int kind = 0; kind < labels.length; kind++) {
+			for (int v = 0; v < 2; v++) {
+				TestSupport.answer("Create a bool expression", bool(kind, v == 1));
+				t.drop(t.part(c), BoolExp.class, 50, 100);
+				BoolExp b = (BoolExp) c.getVOCLExpression();
+				assertEquals(labels[kind], texts(t.part(b).getFigure()).get(0));
+				undo(1);
+				assertNull(c.getVOCLExpression());
+				assertNull(t.part(b));
+				assertTrue(t.stack().canRedo());
+			}
+		}
 	}
 
 	@Test
@@ -162,16 +208,56 @@
 		dropInSlot(i, BoolExp.class, 0.75, 0.75);
 		BoolExp b = (BoolExp) i.getElseExp();
 		assertEquals("implies", texts(t.part(b).getFigure()).get(0));
-		// Two undos take back the bool drop and then the if drop, newest first. Two redos reapply
-		// them in order, and the same BoolExp object comes back.
-		t.stack().undo();
-		t.stack().undo();
+		// The first undo takes back only the bool drop and leaves the if in the constraint; the
+		// second takes back the if drop. Two redos reapply them in order, and the same objects
+		// come back.
+		undo(1);
+		assertNull(i.getElseExp());
+		assertNull(t.part(b));
+		assertSame(i, c.getVOCLExpression());
+		undo(1);
 		assertNull(c.getVOCLExpression());
 		assertNull(t.part(i));
-		t.stack().redo();
-		t.stack().redo();
+		redo(1);
+		assertSame(i, c.getVOCLExpression());
+		assertNull(i.getElseExp());
+		redo(1);
 		assertSame(b, i.getElseExp());
 		assertNotNull(t.part(b));
+		assertEquals("implies", texts(t.part(b).getFigure()).get(0));
+		assertFalse(t.stack().canRedo());
+	}
+
+	@Test
+	public void ifExpsInThenAndElseSlots() {
+		t.drop(t.part(c), IfExp.class, 50, 100);
+		IfExp i = (IfExp) c.getVOCLExpression();
+		// (0.25, 0.75) of the if figure is its then slot and (0.75, 0.75) its else slot; the two
+		// inner figures sit side by side, then left of else.
+		dropInSlot(i, IfExp.class, 0.25, 0.75);
+		IfExp then = (IfExp) i.getThenExp();
+		dropInSlot(i, IfExp.class, 0.75, 0.75);
+		IfExp other = (IfExp) i.getElseExp();
+		assertNotNull(then);
+		assertNotNull(other);
+		assertFalse(then == other);
+		assertSame(then, i.getThenExp());
+		assertTrue(t.part(then).getFigure().getBounds().x < t.part(other).getFigure().getBounds().x);
+		// Undo takes back the else drop first and leaves the then slot alone; the second undo
+		// empties the then slot too. Redo restores them in order with the same objects.
+		undo(1);
+		assertNull(i.getElseExp());
+		assertNull(t.part(other));
+		assertSame(then, i.getThenExp());
+		undo(1);
+		assertNull(i.getThenExp());
+		assertNull(t.part(then));
+		assertSame(i, c.getVOCLExpression());
+		redo(2);
+		assertSame(then, i.getThenExp());
+		assertSame(other, i.getElseExp());
+		assertNotNull(t.part(then));
+		assertNotNull(t.part(other));
 	}
 
 	/** A let expression in the constraint with a condition on its let variable in its in slot. */
@@ -199,11 +285,22 @@
 		assertNull(t.part(first));
 		t.stack().redo();
 		assertNotNull(t.part(first));
+		assertSame(first, n.getCondition());
 		TestSupport.answer("Create a condition", condition(0, "5"));
 		// The action runs on the NavExp's part and gives it a new condition, read back through n.
 		// Operator index 0 shows as "<".
 		t.run(new CreateConditionAction(editor), t.part(n));
 		assertEquals("x  <  5", texts(t.part(n.getCondition()).getFigure()).get(0));
+		// Undo of the action brings the first condition back on n, and redo the new one.
+		Condition second = n.getCondition();
+		assertFalse(first == second);
+		undo(1);
+		assertSame(first, n.getCondition());
+		assertEquals("x  >=  18", texts(t.part(first).getFigure()).get(0));
+		assertNull(t.part(second));
+		redo(1);
+		assertSame(second, n.getCondition());
+		assertEquals("x  <  5", texts(t.part(second).getFigure()).get(0));
 	}
 
 	@Test
@@ -221,6 +318,16 @@
 		assertFalse(((IFigure) t.part(i).getFigure().getChildren().get(0)).isVisible());
 		t.stack().redo();
 		assertTrue(((IFigure) t.part(i).getFigure().getChildren().get(0)).isVisible());
+		assertTrue(i.isIsNegated());
+		// Undoing the negation and then the if drop empties the constraint; both redos bring
+		// back the same if, still negated.
+		undo(2);
+		assertFalse(i.isIsNegated());
+		assertNull(c.getVOCLExpression());
+		redo(2);
+		assertSame(i, c.getVOCLExpression());
+		assertTrue(i.isIsNegated());
+		assertTrue(((IFigure) t.part(i).getFigure().getChildren().get(0)).isVisible());
 	}
 
 	@Test
@@ -236,10 +343,24 @@
 		assertNull(t.part(then));
 		delete(t, t.part(i));
 		assertNull(c.getVOCLExpression());
-		t.stack().undo();
-		t.stack().undo();
+		assertNull(t.part(i));
+		// The first undo puts i back in the constraint with its then slot still empty.
+		undo(1);
+		assertSame(i, c.getVOCLExpression());
+		assertNotNull(t.part(i));
+		assertNull(i.getThenExp());
+		undo(1);
 		assertSame(then, i.getThenExp());
 		assertNotNull(t.part(then));
+		// Redo deletes the inner expression again, then the outer one.
+		redo(1);
+		assertNull(i.getThenExp());
+		assertNull(t.part(then));
+		assertSame(i, c.getVOCLExpression());
+		redo(1);
+		assertNull(c.getVOCLExpression());
+		assertNull(t.part(i));
+		assertFalse(t.stack().canRedo());
 	}
 
 	@Test
@@ -256,5 +377,31 @@
 		t.stack().undo();
 		assertSame(n, l.getInExp());
 		assertEquals("x  >=  18", texts(t.part(cond).getFigure()).get(0));
+		assertSame(cond, n.getCondition());
+		// Redo takes the NavExp out of the in slot again, and a further undo restores it.
+		redo(1);
+		assertNull(l.getInExp());
+		assertNull(t.part(n));
+		undo(1);
+		assertSame(n, l.getInExp());
+		assertNotNull(t.part(cond));
+	}
+
+	@Test
+	public void repeatedUndoRedoOfLetInConstraint() {
+		TestSupport.answer("Create a Let-In-Expression", let("y", "String"));
+		t.drop(t.part(c), LetExp.class, 50, 100);
+		LetExp l = (LetExp) c.getVOCLExpression();
+		assertEquals("String", l.getVariableDeclaration().getType());
+		// Three full cycles give back the same let, its declaration and its label each time.
+		for (int k = 0; k < 3; k++) {
+			undo(1);
+			assertNull(c.getVOCLExpression());
+			assertNull(t.part(l));
+			redo(1);
+			assertSame(l, c.getVOCLExpression());
+			assertEquals("String", l.getVariableDeclaration().getType());
+			assertTrue(texts(t.part(l).getFigure()).contains(" y : String "));
+		}
 	}
 }
